The device search list shows devices that are already added with the same tappable rows as devices that can still be added. Only the gray "added" status text tells them apart, so a user can still tap an added device and start adding it again. The list's owner should be able to make added devices unselectable, with their names also grayed so the row reads as inactive. Addible devices must behave exactly as now. Lists that do not ask for this must look and behave as they do today, so nothing changes for screens that never use it.

The adapter binds two index-aligned lists to rows. In getView, a true flag from listItems_info gives the row the device_added text in AC_color_gray, and a false flag gives device_addible in AC_color_red. The device name is only ever given text, never a color, so it keeps whatever the layout inflated. The adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every row as enabled, so an added device's row highlights and delivers clicks just like an addible one. getItem returns null and getItemId returns 0, so the owner resolves clicks by position alone. That means the owner has to check the flag list itself before acting on a click, and the row still looks tappable anyway.

The fix belongs in the adapter because the adapter already decides, row by row, how an added device looks. The ListView asks the adapter whether a row is enabled, and a disabled row neither highlights nor fires the item click listener. Overriding isEnabled to return false for added rows therefore stops the click at its source. Each click handler does not have to re-check the flag.

I want this to be an option and not a fixed rule. The search fragment builds the adapter through the three-argument constructor, and some flows may want added devices to stay tappable, for example to open them. So I keep a boolean addedRowsEnabled that defaults to true and expose setAddedRowsEnabled plus a matching getter. The constructor signature stays exactly as it is. With the default, isEnabled returns true for every row, which matches what BaseAdapter answers today. The setter calls notifyDataSetChanged only when the value actually changes, so the list re-asks isEnabled and rebinds the rows. If it did not, rows already on screen would keep their old colors until the next refresh. A disabling constructor argument is the other obvious route, but it would fix the choice for the adapter's whole life and push every caller toward a new signature.

isEnabled returns addedRowsEnabled || !listItems_info.get(position). It reads the flag list at the same position getView already reads, so it inherits the existing requirement that the flag list be at least as long as the name list. The comment in getView that states this requirement stays true. areAllItemsEnabled returns addedRowsEnabled. When the option is off it answers false even if no row happens to be flagged. That is allowed, because false only makes the ListView consult isEnabled per row. It avoids scanning the flag list, whose length may differ from the name list.

Disabling alone leaves the name in its normal color, so the row looks active but silently ignores taps. I gray the name with the same AC_color_gray the status text already uses for added devices. Rows are recycled through the ListItemView tag, though, so a row that once showed a grayed name can later be bound to an addible device. If only the disabled case set a color, the gray would leak onto that device. So getView must set the name color on every bind, including restoring the original color.

I do not want to guess the layout's name color, so at inflate time I keep the TextView's own getTextColors() in a new device_name_colors field of ListItemView. Every bind that is not a disabled added row restores that ColorStateList. The capture happens right after the views are found, on a freshly inflated row, so it records the layout's colors and never an earlier gray. ListItemView is a public nested class, and adding a field to it breaks nothing. The new field needs an import of android.content.res.ColorStateList.

Here is how two rows come out. Take names ["Hall", "Kitchen"] and flags [true, false]. With the default, both rows are enabled. "Hall" shows the added text in gray with its name in the inflated color, and "Kitchen" shows the addible text in red with the inflated name color. That is the same as now, apart from the harmless re-application of the inflated name colors. After setAddedRowsEnabled(false), isEnabled(0) is false and isEnabled(1) is true. "Hall" gets a gray name as well as the gray status, and tapping it does nothing. "Kitchen" is unchanged. If the recycled "Hall" view is then bound to "Kitchen", the name goes back to the stored colors, not gray.

The status text and its colors are untouched in every case. The row count still follows the name list alone. getItem and getItemId keep returning null and 0, so the owner still resolves clicks by position. The only thing that changes for the owner is that disabled rows no longer reach its click listener. The header comment has to mention the option and its default, since it describes what the adapter does with the flags.

A test should build the adapter with flags [true, false] and check that isEnabled is true for both rows by default and that areAllItemsEnabled is true. After setAddedRowsEnabled(false), isEnabled(0) should be false, isEnabled(1) true, and areAllItemsEnabled false. Binding position 0 and then reusing that same convertView for position 1 should leave the name's text colors equal to the ones captured at inflate time. Calling the setter with the value it already holds should not notify observers.

@@ -2,11 +2,14 @@
  * Binds two index-aligned lists, device names and added flags, to search result rows. Each row
  * shows the name and a status text chosen by the flag. The adapter keeps the caller's list
  * objects, so a caller changes rows by mutating those lists and calling notifyDataSetChanged. The
- * row count follows the name list alone.
+ * row count follows the name list alone. Rows whose flag is true can be made unselectable with
+ * setAddedRowsEnabled(false), which also grays their names; by default every row stays
+ * selectable and keeps its name color.
  */
 package com.obbetia.deviceconnect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 	public final class ListItemView {
 		public TextView device_name;
 		public TextView device_info;
+		// The name's colors as inflated, restored whenever a row is not a disabled added row.
+		public ColorStateList device_name_colors;
 	}
 
 	private Context context;
 	private List<String> listItems;
 	private List<Boolean> listItems_info;
 	private LayoutInflater listContainer;
+	// Whether rows flagged as added still accept clicks and selection. True keeps every row
+	// enabled.
+	private boolean addedRowsEnabled = true;
 
 	public SearchListAdapter(Context context, List<String> listItems,
 			List<Boolean> listItems_info) {
@@ -36,6 +44,21 @@
 		this.listItems = listItems;
 		this.listItems_info = listItems_info;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether rows flagged as added accept clicks. When false, those rows are disabled
+	 * and their names shown in gray; rows flagged as addible are never affected.
+	 */
+	public void setAddedRowsEnabled(boolean enabled) {
+		if (addedRowsEnabled != enabled) {
+			addedRowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddedRowsEnabled() {
+		return addedRowsEnabled;
 	}
 
 	@Override
@@ -56,6 +79,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Reporting false is always safe; the list then asks isEnabled row by row.
+		return addedRowsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return addedRowsEnabled || !listItems_info.get(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 
@@ -70,15 +104,27 @@
 					.findViewById(R.id.textView_device);
 			listItemView.device_info = (TextView) convertView
 					.findViewById(R.id.textView_info);
+			listItemView.device_name_colors = listItemView.device_name
+					.getTextColors();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		listItemView.device_name.setText(listItems.get(position));
+		boolean added = listItems_info.get(position);
+		// A disabled added row grays its name too; every other row gets the inflated name colors
+		// back, which also clears the gray from a recycled row.
+		if (added && !addedRowsEnabled) {
+			listItemView.device_name.setTextColor(context.getResources()
+					.getColor(R.color.AC_color_gray));
+		} else {
+			listItemView.device_name
+					.setTextColor(listItemView.device_name_colors);
+		}
 		// A true flag shows the added text in gray and a false flag the addible text in red. The
 		// flag list must be at least as long as the name list, since both are read at the same
 		// position.
-		if (listItems_info.get(position)) {
+		if (added) {
 			listItemView.device_info.setText(context
 					.getString(R.string.device_added));
 			listItemView.device_info.setTextColor(context.getResources()
